When an interstitial or rewarded video is already loaded, YandexAdapter answers the next load with immediate success however long ago that ad arrived. The only way to get a newer one is the refresh flag, which forces a request every time. Let callers put a maximum age in seconds into the load extras under the key "max_ad_age_sec". Once a loaded ad has reached that age, a load should request a new ad instead of reporting the old one. Without a positive number there, loads must behave as they do today. Availability checks and showing are out of scope.

The reuse decision for both formats is one condition: if the ad is not loaded, or isRefreshAvailableInstance(extras) is true, the adapter calls loadAd; otherwise it takes the branch that reports success at once. Nothing in that condition knows when the ad was filled. An ad that arrived ten seconds ago and one that arrived five hours ago look identical, so a long-running session can keep being told that a very old ad is a fresh success.

The refresh flag does not fill this gap. It is all or nothing: a caller that sets it pays for a request even when the held ad is seconds old, and a caller that leaves it out never replaces a loaded ad. The caller would have to track fill times itself to choose between the two, although the adapter is the one that receives the SDK's load event. A limit in the extras fits, because the extras already travel into both load paths and already carry the refresh decision.

The age has to start from the moment an ad really arrives. Stamping the time just before loadAd would be shorter, but a request that fails would then make an old ad look young if the SDK still reports it as loaded. I therefore record the time in onAdLoaded, through a small anonymous subclass of each existing listener that stores the timestamp and then calls super.onAdLoaded(). Recording first matters: if the framework callback starts another load synchronously, the new time is already in place. A failed request leaves the previous timestamp alone, so a held ad stays too old until something newer really loads.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is not moved by changes to the wall clock. That is what age should mean on a phone that has been in a pocket for hours. Interstitial and rewarded times live in separate maps keyed by instance key, in the same way that the ad objects themselves are kept apart by format.

Take a limit of 3600 and an interstitial filled when the clock reads 1,000,000 ms. A load at 4,599,999 ms without the refresh flag finds a loaded ad and takes the immediate-success branch under the present condition. Under the new one the age is 3,599,999 ms, whole-second division gives 3599, and the result is the same. At 4,600,000 ms the present condition still reuses the ad, while the new one gets 3600, which meets the limit, and loadAd runs. So reaching the limit counts as too old. Dividing the age, rather than multiplying the limit by 1000, also means that a huge limit cannot overflow into a negative number.

Several inputs must mean that there is no limit: null extras, a missing key, a value that is not a Number, and zero or a negative number. A fraction below one truncates to zero and lands there too. Both the example and the existing tests pass null as extras, so the null case is an everyday path. A numeric string is ignored as well; I keep the contract to numbers and say so in the comment on the key. If no fill time is recorded, the ad is treated as not too old, which keeps today's answer.

The limit acts only at load time. Once an aged ad triggers loadAd, the adapter is in the same position as after a forced refresh, and whether isLoaded drops to false while the request runs is up to the SDK; that is probably so but should be checked. The comments beside both conditions describe the reuse rule in terms of the refresh flag alone, so they have to mention age as well. In getRv the key parameter becomes final, since the anonymous listener captures it.

Tests should control the clock and, for each format, fill an ad and load again just under the limit and exactly at it, expecting no second request and then one. A further case should fail the replacement request while the ad still reports loaded, and expect the next load to request again. Null extras, a zero limit and a string value should each keep immediate success for an old ad, and the load-success callback should still arrive exactly once per fill.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yandex.mobile.ads.common.AdRequest;
@@ -40,6 +41,18 @@
     private static final String TAG = "YandexAdapter";
 
     /**
+     * Optional load extra: a Number of seconds after which a loaded ad is requested again instead
+     * of being reused. Absent, non-numeric, zero or negative values mean no limit.
+     */
+    public static final String EXTRA_MAX_AD_AGE_SEC = "max_ad_age_sec";
+
+    /**
+     * Time of the latest successful load per instance key, in SystemClock.elapsedRealtime millis.
+     */
+    private final ConcurrentMap<String, Long> mRvLoadedAt = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Long> mIsLoadedAt = new ConcurrentHashMap<>();
+
+    /**
      * SDK ad objects keyed by instance key, which also serves as the Yandex ad unit id; entries
      * stay across loads so an already loaded ad can be shown or reported ready.
      */
@@ -119,10 +132,18 @@
             InterstitialAd interstitialAd = getIs(context, insKey);
             // Each load installs a fresh listener bound to this call's callback, so SDK events
             // reach the most recent caller.
-            interstitialAd.setInterstitialAdEventListener(new YandexISListener(callback));
-            // Example: an ad that is already loaded and has no refresh flag in extras reports
-            // success with no new request; the refresh flag forces a new request even when loaded.
-            if (!interstitialAd.isLoaded() || isRefreshAvailableInstance(extras)) {
+            interstitialAd.setInterstitialAdEventListener(new YandexISListener(callback) {
+                @Override
+                public void onAdLoaded() {
+                    mIsLoadedAt.put(insKey, SystemClock.elapsedRealtime());
+                    super.onAdLoaded();
+                }
+            });
+            // Example: an ad that is already loaded, is not too old and has no refresh flag in
+            // extras reports success with no new request; the refresh flag or an exceeded age
+            // limit forces a new request even when loaded.
+            if (!interstitialAd.isLoaded() || isRefreshAvailableInstance(extras)
+                    || isTooOld(mIsLoadedAt.get(insKey), extras)) {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             } else {
                 if (callback != null) {
@@ -264,9 +285,10 @@
             // getRv also installs the listener, unlike the interstitial path, where loadIs does
             // it.
             RewardedAd rewardedAd = getRv(context, insKey);
-            // Same reuse rule as interstitials: request when not loaded or when a refresh is asked
-            // for, otherwise report success at once.
-            if (!rewardedAd.isLoaded() || isRefreshAvailableInstance(extras)) {
+            // Same reuse rule as interstitials: request when not loaded, when a refresh is asked
+            // for or when the loaded ad is too old, otherwise report success at once.
+            if (!rewardedAd.isLoaded() || isRefreshAvailableInstance(extras)
+                    || isTooOld(mRvLoadedAt.get(insKey), extras)) {
                 rewardedAd.loadAd(new AdRequest.Builder().build());
             } else {
                 if (callback != null) {
@@ -303,7 +325,7 @@
         return rewardedAd != null && rewardedAd.isLoaded();
     }
 
-    private RewardedAd getRv(Context context, String insKey) {
+    private RewardedAd getRv(Context context, final String insKey) {
         RewardedAd rewardedAd = mYandexRvAds.get(insKey);
         if (rewardedAd == null) {
             rewardedAd = new RewardedAd(context);
@@ -312,8 +334,27 @@
         }
         // The listener is rebuilt on every call from mRvCallbacks, which loadRewardedVideo filled
         // just before calling loadRv.
-        rewardedAd.setRewardedAdEventListener(new YandexRVAdListener(mRvCallbacks.get(insKey)));
+        rewardedAd.setRewardedAdEventListener(new YandexRVAdListener(mRvCallbacks.get(insKey)) {
+            @Override
+            public void onAdLoaded() {
+                mRvLoadedAt.put(insKey, SystemClock.elapsedRealtime());
+                super.onAdLoaded();
+            }
+        });
         return rewardedAd;
+    }
+
+    /**
+     * Tells whether an ad loaded at the given time has reached the age limit in extras; without a
+     * positive limit or a known load time it never has.
+     */
+    private static boolean isTooOld(Long loadedAt, Map<String, Object> extras) {
+        Object maxAge = extras == null ? null : extras.get(EXTRA_MAX_AD_AGE_SEC);
+        if (loadedAt == null || !(maxAge instanceof Number)) {
+            return false;
+        }
+        long maxAgeSec = ((Number) maxAge).longValue();
+        return maxAgeSec > 0 && (SystemClock.elapsedRealtime() - loadedAt) / 1000 >= maxAgeSec;
     }
 
     private static class YandexRVAdListener implements RewardedAdEventListener {
